The monthly and one-time costs of a stored offering can only be read as text. A screen that wants to sort packs by price or say what it costs to start one has to turn the strings into numbers itself, and plain string comparison gives the wrong order. Let a stored offering report each cost as an exact number, and the two together as the sum due at the start. A cost that is absent or not a plain number must never show up as zero. The existing text values and the stored data stay as they are.

The record keeps its costs as strings and hands them back as strings: getOneTimeCost returns oneTimeCost untouched, and the setters for both costs store exactly what they are given. That suits display, but not arithmetic or ordering. RealmConvertor fills both values straight from the incoming offering, so whatever text the source uses is what ends up in the record.

The trouble shows as soon as two prices meet. With monthly costs "9000" and "15000", comparing the strings puts "9000" after "15000", because '9' sorts after '1'. With a one-time cost of "5000" and a monthly cost of "15000", joining the values with plus gives "500015000" instead of a sum. Every caller that wants either result has to parse first, and each is free to treat spaces, blanks and bad text differently. The record owns these two values, so it is the natural place for one rule.

Changing the fields to a numeric type would be the most direct cure, but it alters the Realm schema and would need a migration for data already on devices, as well as breaking callers that pass strings. Making the setters parse would lose the original text. So I leave the fields and their accessors alone and derive the numbers on demand through getMonthlyCostAmount, getOneTimeCostAmount and getStartCostAmount. They are plain functions with no backing field, so Realm has nothing new to persist. They read through the existing getters, which should behave the same for managed and unmanaged objects.

For the number type I choose BigDecimal over Double. These are prices, and a sum of decimal fractions in binary floating point can drift by a tiny amount that then surfaces in a label or a comparison. The cost is one import from java.math, and the standard library's toBigDecimalOrNull already turns malformed text into null rather than an exception.

Parsing goes in one private helper, toAmount. It drops whitespace anywhere in the text, since grouping such as "15 000" is common for amounts, and Kotlin's isWhitespace also covers the non-breaking space. It deliberately does not interpret a comma. "1,500" could mean fifteen hundred or one and a half, and nothing here settles which, so the honest answer is null. The same goes for text with a currency word attached. If the source turns out to use either form, the rule can be widened in that single function.

The sum needs more care, because null from the helper covers two situations: no cost was given, or one was given that cannot be read. An offering with only a monthly cost has a perfectly good starting price, so a null or blank part is skipped. A part that is present but unreadable makes the whole sum null, because leaving it out would quietly understate the price. If both parts are absent the sum is null too, since reporting zero would present an unpriced pack as free. A genuine "0" still gives zero.

Taking the earlier values, "9000" and "15000" now yield 9000 and 15000 from getMonthlyCostAmount, which compare in the right order. A one-time cost of "5000" with a monthly cost of "15 000.50" gives 20000.50 from getStartCostAmount, while getMonthlyCost still returns "15 000.50" with its space. With "5000" and "1,500" the one-time amount is 5000, but the monthly amount and the starting sum are both null.

A test can build an unmanaged RealmService, much as the helper in TariffsAndPacksTest does, and pin down the numeric ordering, the spaced value, one part missing, both parts missing, one part unreadable, and a real zero. It should compare amounts with compareTo rather than equals, because BigDecimal treats 15000 and 15000.00 as unequal. It should also check that the text getters return what was set. Existing callers need no adjustment; moving a screen over to the numeric values is a separate step.

@@ -8,6 +8,7 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 open class RealmService : RealmObject() {
 
@@ -58,12 +59,27 @@
         this.monthlyCost = monthlyCost
     }
 
+    /**
+     * The monthly cost as a number, for sorting and sums. It is null when the cost is absent or
+     * is not a plain number.
+     */
+    fun getMonthlyCostAmount(): BigDecimal? {
+        return toAmount(getMonthlyCost())
+    }
+
     fun getOneTimeCost(): String? {
         return oneTimeCost
     }
 
     fun setOneTimeCost(oneTimeCost: String?) {
         this.oneTimeCost = oneTimeCost
+    }
+
+    /**
+     * The one-time cost as a number, under the same rules as getMonthlyCostAmount.
+     */
+    fun getOneTimeCostAmount(): BigDecimal? {
+        return toAmount(getOneTimeCost())
     }
 
     fun getExpireDateTimeshtamp(): Long? {
@@ -106,4 +122,29 @@
         isChecked = checked
     }
 
+    /**
+     * What it costs to start the offering: the one-time cost plus the first monthly cost. An
+     * absent cost is left out of the sum. The result is null when both are absent, or when one
+     * is present but unreadable, so that an unknown price never looks like a lower one.
+     */
+    fun getStartCostAmount(): BigDecimal? {
+        var total: BigDecimal? = null
+        for (cost in listOf(getOneTimeCost(), getMonthlyCost())) {
+            if (cost.isNullOrBlank()) {
+                continue
+            }
+            val amount = toAmount(cost) ?: return null
+            total = total?.add(amount) ?: amount
+        }
+        return total
+    }
+
+    /**
+     * Whitespace is dropped, so "15 000" reads as 15000. A comma is not interpreted, because it
+     * may separate either thousands or decimals.
+     */
+    private fun toAmount(cost: String?): BigDecimal? {
+        return cost?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
+    }
+
 }
